The product list forgets where the user was. When the fragment's view is torn down and rebuilt, for example after returning from the back stack or after a rotation, the staggered grid starts again at the top. Only the list type, category, keyword and tag come back from the arguments. The scroll position is never kept. On a long product grid this is tiresome, and it is worse after a rotation. The grid should reopen near the item that was first visible before, for both view recreation and saved-state recreation. If the items are not there yet, it should wait for them instead of jumping later.

Today the fragment only knows how to rebuild its query. readArguments restores tabType, categoryId, keyword and tag from the arguments bundle. setupServices ignores the savedInstanceState it receives. onDestroyView nulls gridView along with the other view references. When onViewsReady runs again it binds a fresh StaggeredGridView and calls setupList, and nothing tells the new grid where the old one was. The position is lost both when the fragment survives and only its view is recreated, and when the whole fragment is recreated from saved state.

The fix has two parts: capture the first visible position at the moments the view goes away, and apply it once a new grid exists and has items. AdapterView already provides getFirstVisiblePosition, getCount and setSelection, and StaggeredGridView inherits them. So I need nothing from the grid library beyond the class the file already casts to.

For capture I need two moments. onSaveInstanceState covers process death and configuration changes. It writes an int under a new key in the same style as the argument keys, "mGridPosition". The saved-state bundle is transient, so no stored format or server protocol depends on it. onDestroyView covers the back stack. In that case onCreate is not called again, so the value has to survive in a field. I read gridView.getFirstVisiblePosition() there before super.onDestroyView() and before the references are dropped.

One subtlety decides how the current position is read. If the view is destroyed, or state is saved, while an earlier position is still waiting to be applied, the grid on screen is probably still at 0 because no data has arrived. Reading the grid then would overwrite a good pending value with 0. A small helper therefore prefers the pending value when it is non-negative. It falls back to the grid only when nothing is pending, and it returns the pending value, which is -1, when there is no grid at all.

On the restore side, onCreate calls setupServices, and that now seeds pendingPosition from savedInstanceState.getInt with -1 as the default. A null bundle also gives -1. The constructor starts the field at -1 too, next to the existing extras and lifecycleTracker initialisation, so a fresh fragment built through newBuilder, as TabbedActivity does, behaves exactly as today.

Applying the position is the harder part because the data is probably loaded asynchronously after setupList. In the back-stack case the adapter is created in setupServices during onCreate, so it outlives the view. It probably still holds its items when onViewsReady runs again, and getCount is already non-zero, so setSelection can happen at once. After a full recreation the adapter is new and the grid count is probably 0 at that point. Selecting then would do nothing, and the pending value would be wasted.

I considered a few ways to wait for the data. Registering a DataSetObserver on the adapter would depend on what ProductGridAdapter extends, and nothing here shows that. Hooking into whatever the superclass calls when a page arrives would mean guessing at NewItemListFragment's internals. A ViewTreeObserver.OnGlobalLayoutListener on the grid uses only the platform. Any change to the adapter's data makes the grid lay out again, so the listener sees the moment items appear. The listener is attached only while a position is pending and the grid is empty. It removes itself once the position has been applied. That needs one new import, android.view.ViewTreeObserver.

A second design choice is when to give up. With paged loading, the saved position may lie beyond the first page. If I waited for getCount to exceed the saved index, the grid could jump much later, while the user is already scrolling. I restore on the first non-empty layout instead and clamp the index with Math.min against count - 1. Then the pending value is cleared. The user lands as close as the first page allows, and no surprise jump can follow.

Here is a concrete case. The user has scrolled so the first visible position is 37, then rotates. Today the new grid shows position 0. With the change, onSaveInstanceState writes 37 and setupServices reads it back. In onViewsReady the count is 0, so the listener is attached. When the first page of, say, 20 items lays out, the grid selects Math.min(37, 19), which is 19, and the listener detaches. In the back-stack case with 60 items still in the adapter, onDestroyView stores 37. The next onViewsReady finds a count of 60 and selects 37 immediately, with no listener involved.

Cleanup matters because the listener holds an implicit reference to the fragment. onDestroyView detaches it while gridView is still set. Removal uses removeGlobalOnLayoutListener, the older name that exists on every API level, rather than the newer removeOnGlobalLayoutListener that older devices lack. A boolean, restorerAttached, keeps the listener from being added twice when onViewsReady runs again before the listener has been removed. The listener also checks gridView and pendingPosition, so a stray callback after clearing detaches itself and does nothing else.

Some edge cases. If nothing was ever pending, both the restore call and the listener exit at once. If the data set stays empty, for example a keyword with no matches, the listener stays attached until the view is destroyed. That costs one cheap check per layout and nothing more. Header views in the staggered grid are probably counted in getFirstVisiblePosition and getCount alike, so save and restore use the same coordinate space. That still has to be checked against how setupList configures the grid. Whether setupList itself clears or reloads the adapter should also be confirmed. If it does, the back-stack case simply falls into the waiting path.

Everything callers rely on stays the same. The builder and its keys, readArguments and the order in setupServices of preferences, registration, arguments, analytics, request queue, adapter and tracker are untouched. The new read of savedInstanceState goes right after the preferences line and has no effect on the others. The class comment at the top gains a sentence about the kept position so it still describes what the fragment does. The existing comment in onDestroyView stays accurate.

A test should pin down several things: a saved bundle holding 37 restores 37 when the adapter already has enough items, and clamps to the last index when it has fewer; a fragment built with no saved state never calls setSelection; destroying the view twice before any data arrives keeps the original pending value rather than 0; and the layout listener is gone after onDestroyView.

@@ -4,7 +4,8 @@
  * request queue, a product grid adapter and the article tracker. After the view exists,
  * lifecycleTracker is notified, and onViewsReady binds the staggered grid, empty view and progress
  * bar, then calls setupList. The builder stores arguments under the same keys that readArguments
- * reads.
+ * reads. The first visible grid position is kept when the view is destroyed or state is saved, and
+ * is applied to the next grid as soon as it holds items.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.etsy.android.grid.StaggeredGridView;
 
@@ -42,6 +44,7 @@
 	{
 		extras = new HashMap();
 		lifecycleTracker = new Injector();
+		pendingPosition = -1;
 	}
 
 	public static NewProductListFragmentBuilder newBuilder()
@@ -69,6 +72,9 @@
 	public final void setupServices(Bundle savedInstanceState)
 	{
 		settings = new AppPreferences(getActivity());
+		// A position saved before recreation waits here until the new grid has items.
+		pendingPosition = savedInstanceState != null
+			? savedInstanceState.getInt(STATE_GRID_POSITION, -1) : -1;
 		// Registration happens while lifecycleTracker is the current Injector, since onCreate
 		// swaps it in first.
 		Injector.register(this);
@@ -90,12 +96,62 @@
 		emptyView = activity.findView(R.id.progress);
 		progressBar = (SmoothProgressBar)activity.findView(R.id.progress_bar);
 		setupList();
+		restoreScrollPosition();
 	}
 
 	@Override
 	public View findView(int id)
 	{
 		return rootView != null ? rootView.findViewById(id) : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentPosition());
+	}
+
+	/**
+	 * A position still waiting to be applied wins over what the grid shows, so saving again before
+	 * the data arrives does not replace it with the top of an empty grid.
+	 */
+	private int currentPosition()
+	{
+		if (pendingPosition >= 0 || gridView == null) return pendingPosition;
+		return gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Applies the pending position now if the grid already has items, otherwise waits for the
+	 * first layout that brings some.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (applyPendingPosition() || restorerAttached) return;
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(positionRestorer);
+		restorerAttached = true;
+	}
+
+	/**
+	 * Returns false only while a position is pending and the grid is still empty. The position is
+	 * applied once, clamped to the items present, so a later page never makes the grid jump.
+	 */
+	private boolean applyPendingPosition()
+	{
+		if (gridView == null || pendingPosition < 0) return true;
+		int count = gridView.getCount();
+		if (count == 0) return false;
+		gridView.setSelection(Math.min(pendingPosition, count - 1));
+		pendingPosition = -1;
+		return true;
+	}
+
+	private void detachPositionRestorer()
+	{
+		if (restorerAttached && gridView != null)
+			gridView.getViewTreeObserver().removeGlobalOnLayoutListener(positionRestorer);
+		restorerAttached = false;
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -122,6 +178,9 @@
 	public void onDestroyView(){
 		// Dropping the view references makes findView return null and keeps no destroyed views
 		// reachable from this fragment.
+		// The position is taken while gridView is still set, so the next view can return to it.
+		pendingPosition = currentPosition();
+		detachPositionRestorer();
 		super.onDestroyView();
 		rootView = null;
 		gridView = null;
@@ -186,4 +245,15 @@
 	public final Injector lifecycleTracker;
 	public final Map extras;
 	public View rootView;
+
+	private static final String STATE_GRID_POSITION = "mGridPosition";
+	private int pendingPosition;
+	private boolean restorerAttached;
+	private final ViewTreeObserver.OnGlobalLayoutListener positionRestorer =
+		new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (applyPendingPosition()) detachPositionRestorer();
+			}
+		};
 }
